When an upgrade download is cancelled or the connection drops, the next try fetches the whole package again from the first byte, though part of it is already on disk. It should carry on from that part, with progress counting it, so large packages arrive on poor connections. If the server cannot continue, download everything as today.

The target file is named after the md5 of the offer, so a new try for the same package opens the same path. Yet the download always starts with done at 0 and opens FileOutputStream without append, which empties the file. Whatever a stopped download wrote there is thrown away and requested again. The dialogs offer cancelling through cancelDownload and can start the download anew, so this is an ordinary path and not a rare one.

I use the length of the file on disk as the only record of how far we got, and ask for the rest with a Range header. Saving an offset separately would be a second truth to keep in step, and the md5 name already ties the part to one package. The append decision has to follow the answer and not the request: only a 206 means the body is the remainder. With a 200 the server sends everything, so the file is overwritten from the start as now.

Take a 12000000 byte package with 3000000 bytes on disk. Today no range is sent, done is 0 and all 12000000 bytes travel again. With the change the request carries bytes=3000000-, and a 206 announces 9000000 bytes. The total must therefore add done to the content length, giving 12000000, and done starts at 3000000. The first progress report then probably shows 25 percent instead of 0, which listeners will notice. If the server answers 200 instead, done is 0 and total is 12000000, the same as today.

A file as long as apkFileSize or longer is not continued but fetched whole, so a finished but bad file cannot get stuck. An offer with apkFileSize 0 never resumes. If the offered size is larger than the real package, the server may answer 416, and I then open a plain request so that retrying still works. A cancel followed at once by a new start might overlap with a last write of the old thread; the md5 comparison before the install should reject such a file. Tests should pin down the 206, 200 and 416 answers, and a full-length file sending no range.

@@ -79,16 +79,30 @@
     private void download(DownloadRequest request) {
         String url = AccountUrlManager.getServerUrl() + "upgrade/download/" + request.packageName
                 + "/" + request.upgradeInfo.versionCode;
-        // The package is saved under the MD5 that the offer gives, which the check before its install compares.
+        // The package is saved under the MD5 that the offer gives, which the check before its install compares;
+        // a part found under that name is thus a part of this same package.
         Context context = BizAgent.getInstance().getAppContext();
         File file = new File(new File(context.getFilesDir(), "upgrade"), request.upgradeInfo.md5);
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = Math.max(connection.getContentLengthLong(), request.upgradeInfo.apkFileSize);
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part left by a stopped download goes on from its end, if the server sends the rest of it.
+            long kept = file.length();
+            boolean resume = kept > 0 && kept < request.upgradeInfo.apkFileSize;
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                int status = connection.getResponseCode();
+                resume = status == HttpURLConnection.HTTP_PARTIAL;
+                if (status == 416) {
+                    // The server has nothing past that part: ask for the whole package instead.
+                    connection.disconnect();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                }
+            }
+            long done = resume ? kept : 0;
+            long total = Math.max(done + connection.getContentLengthLong(), request.upgradeInfo.apkFileSize);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
